Following or unfollowing a match takes several separate trips to the focus-match database. A caller first asks whether the match is already followed. It then loads every stored id just to count them against its cap, and only after that inserts or deletes, opening and closing the database each time. Two quick taps can interleave between the check and the write, and the count reads far more than it needs. The class should offer a cheap row count and a single follow/unfollow operation that respects a caller-given limit. That operation should report whether the match was added, removed, refused because the list is full, or failed.

Every public method in FocusMatchDB follows the same pattern. It builds a new FocusMatchDBHelper, opens the database, does exactly one thing and closes everything in finally. For a single read or a single write that is fine. The trouble is that the class's main use is a toggle, and a toggle is three operations. The adapter that uses it calls isContain, then select(...).size() compared against 15, and then insert or delete. Each of those opens and closes its own connection, and nothing ties them together.

This has two costs. The first is correctness. Between isContain returning false and insert running, another call can add the same match or push the list over the cap. Insert does not refuse duplicates, and the select javadoc says duplicates are kept because the column is not unique. So an interleaving can leave a match in the list twice, or leave the list one over the limit the caller meant to enforce. The second cost is waste. Checking the cap builds a full List of strings and then keeps only its size. The activity that shows the focus title does the same thing to display a number.

I want two additions that rest on the class's own job. One is a count of rows that does not read the ids. The other is a toggle that takes the match id, the values to insert and the limit, and settles the whole decision in one database session. Existing methods stay as they are. insert, delete, select and isContain keep their signatures and results, so every current caller compiles and behaves the same. Callers can move to the new entry points when convenient.

For the count I use DatabaseUtils.queryNumEntries on the open database. It issues a count query and returns a long. It comes from the same android.database package the file already imports Cursor from, so the only new line at the top is its import. The public count method follows the file's pattern exactly: fresh helper, readable database, closeResources in finally, and 0 if anything throws. That matches how select gives an empty list on failure, so callers that swap select(context).size() for the count get the same value in both the normal and the failing case. Duplicated rows are counted, just as select includes them.

For the toggle, the check and the write have to happen on one connection inside one transaction. The code already suggests another way to get there: keep calling isContain, select and insert in sequence and make the callers serialise themselves. That puts the burden on every caller and still opens the database three times. A transaction on the writable database makes the check and the write atomic with respect to other writers. If anything throws after a delete has run, endTransaction without setTransactionSuccessful rolls it back. The list is then never left half-changed.

To share the containment check between isContain and the toggle, I pull it into a private helper that takes an open SQLiteDatabase. It runs the same query isContain runs now: the MatchId column matched with "=?" against the id, and true when getCount() is above 0. It closes the cursor in a finally. Today isContain calls cursor.close() only on the straight path, so an exception from getCount would leave the cursor open until the database is closed. The helper fixes that as a side effect of the restructuring. A second private helper wraps the row count so the public count and the toggle read it the same way.

The toggle reports its outcome through four int constants: removed, added, full and failed. A boolean cannot tell "refused because full" from "failed". The adapter needs the full case to show its warning about the 15-match cap. The limit is a parameter rather than a constant in this class, because the cap is a UI rule that today lives in the caller. Insert inside the toggle uses the same "id" null-column hack as the public insert. SQLite's -1 for a failed insert leaves the result at its initial failed value, and the transaction then commits nothing. A caught exception also gives failed, and so does any failure to open the database.

The values passed to the toggle are inserted as they are. Today's callers build a ContentValues that probably carries the match id under FocusMatchDBHelper.MatchId, since isContain later finds it there. The toggle relies on the same convention and does not rewrite the values. Deleting inside the toggle uses the same where clause as delete, so a match stored twice is removed completely in one step, exactly as delete would do it.

Here is an example. Take a table holding 15 rows, none with matchid "A", and a limit of 15. Today the adapter calls isContain and gets false, then select, which reads 15 strings and gives size 15, and then shows its full message. That is two database opens. With the toggle, one writable session finds no "A", gets a count of 15, sees 15 >= 15 and returns the full code without writing. Now take a table of 3 rows where two of them are "A". The toggle finds "A", deletes both rows and returns removed, leaving 1 row. The old isContain plus delete sequence gives the same end state, only in two sessions.

Two edge cases matter. With a limit of 0 or less, every match that is not already followed gives full, because any count is >= the limit. That is the literal reading and seems right. Unfollowing still works at any limit, because the containment check comes first. If the helper cannot be created or the database cannot be opened, db stays null. closeResources already handles a null database and a null helper, so the outer catch returns failed with nothing to clean up.

The header comment no longer holds once the toggle exists. It says each method does one operation, and it lists only the original four methods' failure results. I reword it to say each method works in one session, that the toggle's check and write share a transaction, and what count and the toggle give on failure. isContain keeps returning Boolean and keeps its behaviour. Only its body shrinks to a call to the shared helper.

Tests should pin down several things. Count equals select(context).size() on empty, single and duplicated tables. Toggle on a present id returns removed and leaves isContain false. Toggle on an absent id below the limit returns added and raises the count by one. Toggle on an absent id at exactly the limit returns full and leaves the count unchanged. A duplicated id is fully removed by one toggle.

@@ -1,21 +1,32 @@
 /*
  * Keeps a list of match ids in the focusmatch table of its own database, opened through
- * FocusMatchDBHelper. Each static method creates a fresh helper, does one operation and closes the
- * database and helper in finally, so no connection is held between calls. Exceptions are
- * swallowed: delete does nothing, and insert, select and isContain return whatever value they hold
- * at that point.
+ * FocusMatchDBHelper. Each static method creates a fresh helper, does its work in one database
+ * session and closes the database and helper in finally, so no connection is held between calls.
+ * toggle runs its check and its write inside one transaction. Exceptions are swallowed: delete
+ * does nothing, count gives 0, toggle gives TOGGLE_FAILED, and insert, select and isContain return
+ * whatever value they hold at that point.
  */
 package com.tencent.QQLottery.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FocusMatchDB {
+	/** toggle found the match and removed every row holding it. */
+	public static final int TOGGLE_REMOVED = 0;
+	/** toggle did not find the match and inserted it. */
+	public static final int TOGGLE_ADDED = 1;
+	/** toggle did not find the match and the list already held the limit, so nothing changed. */
+	public static final int TOGGLE_FULL = 2;
+	/** toggle could not open, read or write the database; nothing was changed. */
+	public static final int TOGGLE_FAILED = -1;
+
 	public static long insert(Context context, ContentValues values) {
 		SQLiteDatabase db = null;
 		long result = 0;
@@ -77,6 +88,61 @@
 	}
 
 	/**
+	 * Number of rows in the table, duplicates included, so it equals select(context).size()
+	 * without reading the ids.
+	 */
+	public static int count(Context context) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		FocusMatchDBHelper helper = null;
+		try {
+			helper = new FocusMatchDBHelper(context);
+			db = helper.getReadableDatabase();
+			count = (int) countMatches(db);
+		} catch (Exception e) {
+			return count;
+		} finally {
+			closeResources(helper, db);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes matchid when any row holds it; otherwise inserts values unless the table already
+	 * holds limit rows or more. values should carry matchid under FocusMatchDBHelper.MatchId, as
+	 * for insert. The check and the write share one transaction, so concurrent calls cannot add
+	 * a duplicate or pass the limit between them.
+	 */
+	public static int toggle(Context context, String matchid, ContentValues values, int limit) {
+		SQLiteDatabase db = null;
+		int result = TOGGLE_FAILED;
+		FocusMatchDBHelper helper = null;
+		try {
+			helper = new FocusMatchDBHelper(context);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (containsMatch(db, matchid)) {
+					db.delete(FocusMatchDBHelper.USER_TABLE_NAME, FocusMatchDBHelper.MatchId + "=?", new String[] { matchid });
+					result = TOGGLE_REMOVED;
+				} else if (countMatches(db) >= limit) {
+					result = TOGGLE_FULL;
+				} else if (db.insert(FocusMatchDBHelper.USER_TABLE_NAME, "id", values) != -1) {
+					result = TOGGLE_ADDED;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return TOGGLE_FAILED;
+		} finally {
+			closeResources(helper, db);
+		}
+		return result;
+	}
+
+	/**
 	 * True when at least one row holds this matchid.
 	 */
 	public static Boolean isContain(Context context, String matchid) {
@@ -87,12 +153,7 @@
 			helper = new FocusMatchDBHelper(context);
 			db = helper.getReadableDatabase();
 
-			Cursor cursor = db.query(FocusMatchDBHelper.USER_TABLE_NAME, null,  FocusMatchDBHelper.MatchId + "=?", new String[]{matchid}, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				isContain = true;
-			}
-			cursor.close();
+			isContain = containsMatch(db, matchid);
 		} catch (Exception e) {
 			return isContain;
 		} finally {
@@ -101,6 +162,26 @@
 		return isContain;
 	}
 
+
+	/**
+	 * True when the open database holds at least one row with this matchid. The cursor is closed
+	 * even if reading it fails.
+	 */
+	private static boolean containsMatch(SQLiteDatabase db, String matchid) {
+		Cursor cursor = db.query(FocusMatchDBHelper.USER_TABLE_NAME, null,  FocusMatchDBHelper.MatchId + "=?", new String[]{matchid}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Number of rows in the table of the open database.
+	 */
+	private static long countMatches(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, FocusMatchDBHelper.USER_TABLE_NAME);
+	}
 
 	/**
 	 * Closes the database before the helper. Either may be null if opening failed.
